Players of the skeleton Kenshi race only see part of their armor. The armor layer looks at the chest and leg slots and nothing else, so a Kenshi helmet or pair of boots that qualifies for vanilla-style drawing is ignored by it, and a player wearing only those gets nothing from the layer at all. Please have it draw qualifying head and feet armor as well, under the same rules as the other two slots, including hiding armor on limbs the player has lost. Chest and leg armor must look as they do now, and the hat overlay stays hidden.

The layer reads two stacks, EquipmentSlot.CHEST and EquipmentSlot.LEGS, and reduces each to a boolean: the stack is not empty and KenshiArmorItem.drawsVanilla accepts it. If both booleans are false it returns. Nothing in the method asks for the head or feet slot, so a helmet or boots can neither be drawn nor keep the method from returning early. The class comment admits this by saying that only chest and legs are rendered. So the gap is not a faulty condition; two slots are never consulted.

Take a player whose only Kenshi item is a pair of boots that drawsVanilla accepts. Today hasChest and hasLegs are both false, the early return fires and renderPart is never called. With the feet slot included, hasFeet is true, the method goes on, and the boots are drawn on f_102813_ and f_102814_ with the flag false. For a player with accepted armor in all four slots, today's code makes five renderPart calls, three for the chest and two for the legs. Afterwards there are eight: those same five in the same order, then two for the boots and one for the helmet.

I want the new slots judged by exactly the test the old ones use. Writing the emptiness check and the drawsVanilla call four times invites one copy to drift, so I move the pair into a small private method, isDrawn, that takes a stack. The emptiness check stays first, which keeps the present guarantee that drawsVanilla only sees non-empty stacks. For chest and legs the expression is the same as before, only reached through a call. The early return then has to name all four booleans, otherwise a helmet or boots worn alone would still be dropped.

I considered a table that maps each slot to its parts and its flag, with one loop over it. It would be compact, but the parts belong to the armorModel instance, so the table would need either functions or per-instance setup, and the order in which things are drawn would be less obvious. The method already reads as one block per slot, and two more blocks in that shape are easier to follow and leave the existing chest and leg calls untouched.

Order matters for the boots, because they go on the same two parts as the leg stack. With both worn, the same geometry is submitted twice, and at equal depth the later one probably wins. I therefore draw the boots after the leggings, so that they cover the lower leg instead of vanishing under it. The helmet goes on f_102808_, which no other slot here uses, so its place is free and I put it last.

The flag needs a decision too. Today the chest passes false and the legs pass true. In vanilla armor the leggings are the only piece with a texture sheet of their own, and the flag very probably selects that sheet, so boots and helmet should pass false like the chest. The present comment says the flag separates the two slot kinds, which no longer fits once there are four slots, so I reword it to say that only the leg stack passes true. How renderPart treats a head or feet stack still has to be checked against its code.

Visibility needs no new logic. The method shows all parts, hides the hat and then calls LimbPartVisibility.maskOwnArmor, all before any drawing. Boots reuse the parts the leggings use, so a leg that is masked for one is masked for the other. The hat stays hidden even under a helmet, because the task asks for that; a helmet whose texture has an overlay area will not show it. I note this next to the visibility step, since it is the first thing someone would wonder about.

The constructor keeps its signature, so RaceBodyRenderer, which adds this layer for SKELETON_KENSHI with itself and an armorModel, needs nothing new. What I do want to check is that no other layer on that renderer already draws Kenshi helmets or boots, as they would then be drawn twice. The class comment also says the layer mirrors PlayerHiveArmorLayer; that one probably still covers only two slots, so I soften the wording to say this one is based on it.

A test should pin which calls happen for which equipment. Boots alone should give two draws with the flag false, and a helmet alone one draw. All four slots should give eight, with both boot draws after both leg draws. Chest and legs without the others should give the same five as today. A stack that drawsVanilla rejects, in any slot, should add nothing, and if no slot qualifies the shared armorModel must remain as it was.

@@ -1,7 +1,7 @@
 /*
- * Draws Kenshi armor from the player's chest and leg slots onto a shared armorModel, counting a
- * slot only when its stack is non-empty and KenshiArmorItem.drawsVanilla accepts it. The layer
- * returns early unless one of the two qualifies; otherwise the parent model is passed to
+ * Draws Kenshi armor from the player's head, chest, leg and feet slots onto a shared armorModel,
+ * counting a slot only when its stack is non-empty and KenshiArmorItem.drawsVanilla accepts it. The
+ * layer returns early unless one of the four qualifies; otherwise the parent model is passed to
  * armorModel through m_102872_, all parts but f_102809_ are shown, LimbPartVisibility.maskOwnArmor
  * hides parts, and LeatherArmor.renderPart draws each stack part by part with FactionId.NONE.
  */
@@ -22,8 +22,8 @@
 
 /**
  * Renders the vanilla armor model for {@link KenshiArmorItem} skeletonkenshi
- * armor onto the player. Mirrors {@link PlayerHiveArmorLayer}.
- * Only chest and legs are rendered.
+ * armor onto the player. Based on {@link PlayerHiveArmorLayer}.
+ * Head, chest, legs and feet are rendered; the hat overlay is not.
  */
 public class PlayerSkeletonKenshiArmorLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
@@ -43,18 +43,22 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        ItemStack head  = entity.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs  = entity.m_6844_(EquipmentSlot.LEGS);
-        // Checking emptiness first means drawsVanilla only sees non-empty stacks.
-        boolean hasChest = !chest.m_41619_() && KenshiArmorItem.drawsVanilla(chest);
-        boolean hasLegs  = !legs.m_41619_()  && KenshiArmorItem.drawsVanilla(legs);
-        // With neither slot qualifying, armorModel is left as it was.
-        if (!hasChest && !hasLegs) return;
+        ItemStack feet  = entity.m_6844_(EquipmentSlot.FEET);
+        boolean hasHead  = isDrawn(head);
+        boolean hasChest = isDrawn(chest);
+        boolean hasLegs  = isDrawn(legs);
+        boolean hasFeet  = isDrawn(feet);
+        // With no slot qualifying, armorModel is left as it was.
+        if (!hasHead && !hasChest && !hasLegs && !hasFeet) return;
 
         // Comes before the visibility steps and all drawing, so each part drawn uses the state
         // passed from the parent model on this call.
         this.m_117386_().m_102872_(armorModel);
-        // Show every part except the hat, then keep only the parts the
+        // Show every part except the hat, which stays hidden even when a
+        // head stack is drawn, then keep only the parts the
         // player still has.
         armorModel.m_8009_(true);
         armorModel.f_102809_.f_104207_ = false;
@@ -69,11 +73,29 @@
             LeatherArmor.renderPart(armorModel.f_102811_, poseStack, bufferSource, packedLight, chest, false, faction);
             LeatherArmor.renderPart(armorModel.f_102812_, poseStack, bufferSource, packedLight, chest, false, faction);
         }
-        // The leg stack is drawn on f_102813_ and f_102814_ with the flag true, so the flag is
-        // what separates the two slot kinds in renderPart.
+        // The leg stack is drawn on f_102813_ and f_102814_ with the flag true; it is the only
+        // slot that passes true to renderPart.
         if (hasLegs) {
             LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight, legs, true, faction);
             LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight, legs, true, faction);
         }
+        // The feet stack shares f_102813_ and f_102814_ with the leg stack, so it is drawn after
+        // it to end up on top.
+        if (hasFeet) {
+            LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight, feet, false, faction);
+            LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight, feet, false, faction);
+        }
+        // The head stack is drawn on f_102808_ alone, with the flag false.
+        if (hasHead) {
+            LeatherArmor.renderPart(armorModel.f_102808_, poseStack, bufferSource, packedLight, head, false, faction);
+        }
+    }
+
+    /**
+     * Whether this layer draws the given stack. The same test applies to every slot.
+     */
+    private static boolean isDrawn(ItemStack stack) {
+        // Checking emptiness first means drawsVanilla only sees non-empty stacks.
+        return !stack.m_41619_() && KenshiArmorItem.drawsVanilla(stack);
     }
 }
